The distance line on course rows is often useless. A course 450 m away shows "0km", and anything between 1 and 10 km loses its decimal, so 3.4 km reads as "3km". The adapter also fixes its location when it is built. The search screen's tee-time booking flow cannot pass a location at all, and no screen can hand over a location fix that arrives later. Short distances should read in metres, mid-range ones with one decimal, and every screen should be able to supply or refresh the location shown in the distance text.

Today the distance text is built inside getView. When all four coordinates are non-zero, it takes the result of MyUtils.DistanceOfTwoPoints, which the code treats as metres because it divides by 1000. It formats that with a DecimalFormat using the pattern "0" and appends "km". That pattern rounds to a whole kilometre. It reads well for far courses, but it is poor for the ones a user most likely cares about: those close by.

Two examples under the present lines show this. A course 450 m away gives 0.45, which formats as "0km" and suggests the course is on the doorstep or that the data is broken. A course 3,400 m away gives 3.4, which formats as "3km". At that range a 400 m error is more than ten percent of the trip. A course 12,600 m away gives "13km", and that one is fine.

The second gap is where the location comes from. The two coordinate fields are set only in the first two constructors. The third constructor, used with the booking flag and a date, never touches them. Its own doc comment says the distance text is therefore always blank for adapters built that way. The search screen builds one adapter with that constructor and another with the second constructor, passing 0.0 and 0.0. Neither has any way to supply a position afterwards. No adapter has a way to receive a location fix that lands after construction, short of building a new adapter.

I treat both as one feature: a distance line that is informative and can be fed. The formatting moves into a small private helper that takes metres and returns the finished text, unit included. getView keeps its existing guard, where any zero coordinate counts as unknown and blanks the text so a recycled row does not keep a stale value. Inside the guard it now calls the helper. I keep the Log.i call as it is, because it is unrelated diagnostics.

The helper uses three bands. It first rounds the metres with Math.round. If the rounded value is below 1000, it returns that whole number followed by "m". Rounding first matters: if I compared the raw double against 1000 and then formatted it, 999.6 m would print as "1000m", which is the wrong unit at the boundary. With rounding first, 999.6 rounds to 1000 and falls into the kilometre branch. Below 9950 m it formats with "0.0" and appends "km", so 999.6 m becomes 0.9996, which prints as "1.0km". At 9950 m and above it uses the original "0" pattern. I chose 9950 rather than 10000 for the same boundary reason: 9,960 m formatted with "0.0" would print "10.0km", one band early. With the cut at 9950, 9,949 m gives "9.9km" and 9,950 m gives "10km".

Under the new lines the earlier examples give "450m", "3.4km" and, unchanged, "13km". The far band keeps exactly the old pattern, so rows for distant courses look the same as before. That matters for the list as a whole, which mostly shows courses further away.

For the decimal band I pin the format symbols to Locale.US through DecimalFormatSymbols. The old "0" pattern has no separator, so it never mattered before. With "0.0", a device set to a locale that uses a comma would show "3,4km", which reads oddly next to a Latin unit. Pinning the symbols also keeps the digits ASCII in every band, because the whole-kilometre branch uses the same symbols. That needs two new imports, DecimalFormatSymbols and Locale. DecimalFormat itself is already imported.

The rounding mode stays the DecimalFormat default, half-even, as it was before. So an exact 12,500 m still shows "12km", which is what the old code produced. I do not want to change the far band at all.

For supplying the location, I add a public setter that stores both coordinates. Its contract follows setCourseList: it only stores, and the caller must call notifyDataSetChanged so rows already on screen rebind. I considered calling notifyDataSetChanged from inside the setter. But setCourseList deliberately leaves that to the caller, and a caller may set the location and swap the list together before one refresh. Mixing conventions in one class would be worse than one extra call at the call site. Passing 0 for either value marks the location unknown, and the existing guard blanks the text, so a caller can also clear a location it no longer trusts.

I also add a constructor that takes the booking flag, the date and both coordinates. The existing six-argument flag-and-date constructor now delegates to it with zeros, so the search screen's current call compiles and behaves exactly as before, with the distance still blank. Overload resolution is unambiguous. The new constructor has eight parameters, and the second constructor's call with 0.0 and 0.0 still matches its own six-argument signature, because Boolean and String cannot take doubles. The coordinate fields are declared with initialisers at the bottom of the class. Those run before any constructor body, so the delegated zeros and the field defaults agree.

Comments need to follow the code. The third constructor's doc comment claims it stores no coordinates and that its distance is always blank. That is no longer true once the setter exists, so I rewrite it to say the location starts at 0 and the distance stays blank until a location is given with setMyLocation. The comment in getView about the "0" pattern and the 12,600 m example moves into the helper's documentation, next to the bands it describes. The field comment at the bottom now names all the ways the values get set.

Edge cases beyond the band boundaries: a distance of exactly 0 m is unlikely, because any zero coordinate already skips the call. If it happens, it prints "0m", which is honest. Negative distances should not come out of a distance function. If one did, Math.round would give a negative number below 1000 and print "-5m". I leave that alone rather than hide it, because it would point at a bug elsewhere.

A test should pin the boundaries of the helper: 450 → "450m", 999.4 → "999m", 999.6 → "1.0km", 3400 → "3.4km", 9949 → "9.9km", 9950 → "10km", 12600 → "13km" and 12500 → "12km". It should run under a default locale with a comma separator, to show the decimal stays a dot. A second check should build the flag-and-date adapter with no coordinates, confirm the distance view is empty, then set a location, rebind, and confirm the text appears. A third should set the location back to zeros and confirm the text clears on the next bind.

@@ -41,9 +41,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 球场列表信息
@@ -91,16 +93,26 @@
     }
 
     /**
-     * Stores no coordinates, so both stay 0 and the distance text is always blank for adapters
-     * built this way.
+     * Stores no coordinates, so both start at 0 and the distance text stays blank until a location
+     * is given with setMyLocation.
      */
     public CourseListAdapter(Context context, List<CourseInfo> courseList, ImageLoadingListener animateFirstListener, ImageLoader imageLoader, Boolean isPkseletecourseComing, String date) {
+        this(context, courseList, animateFirstListener, imageLoader, isPkseletecourseComing, date, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also stores the coordinates that drive the distance text.
+     * Passing 0 for either value leaves the location unknown.
+     */
+    public CourseListAdapter(Context context, List<CourseInfo> courseList, ImageLoadingListener animateFirstListener, ImageLoader imageLoader, Boolean isPkseletecourseComing, String date, double myLocation_lat1, double myLocation_lng1) {
         this._courseList = courseList;
         this._context = context;
         this._animateFirstListener = animateFirstListener;
         this._imageLoader = imageLoader;
         this._isPkseletecourseComing = isPkseletecourseComing;
         this._date = date;
+        this.myLocation_lng1 = myLocation_lng1;
+        this.myLocation_lat1 = myLocation_lat1;
 
     }
 
@@ -110,6 +122,17 @@
      */
     public void setCourseList(List<CourseInfo> courseList) {
         this._courseList = courseList;
+    }
+
+    /**
+     * Replaces the stored location, for example once a location fix arrives after the adapter was
+     * built. Passing 0 for either value marks the location as unknown and blanks the distance
+     * text. Like setCourseList, it only stores the values; the caller must call
+     * notifyDataSetChanged so the rows on screen show the new distances.
+     */
+    public void setMyLocation(double myLocation_lat1, double myLocation_lng1) {
+        this.myLocation_lat1 = myLocation_lat1;
+        this.myLocation_lng1 = myLocation_lng1;
     }
 
     @Override
@@ -222,12 +245,10 @@
                     myLocation_lat1, myLocation_lng1,
                     courseInfo.mLat,
                     courseInfo.mLng);
-            // The pattern "0" rounds to whole kilometres. For example, 12,600 m becomes 12.6 and
-            // shows as "13km".
-            DecimalFormat df = new DecimalFormat("0");
+            // The text steps from metres to tenths of a kilometre to whole kilometres as the
+            // distance grows.
             Log.i("79465123", "calculateJWD  =" + calculateJWD);
-            String qianmiString = df.format(calculateJWD / 1000);
-            cache.tv_payjuli.setText(qianmiString + "km");
+            cache.tv_payjuli.setText(formatDistance(calculateJWD));
         } else {
             cache.tv_payjuli.setText("");
         }
@@ -413,6 +434,29 @@
 
 
     /**
+     * Turns a distance in metres into the row's distance text.
+     * Below 1,000 m after rounding it shows whole metres, for example 450 m shows as "450m".
+     * Below 9,950 m it shows kilometres with one decimal, for example 3,400 m shows as "3.4km".
+     * From 9,950 m on it rounds to whole kilometres, for example 12,600 m shows as "13km".
+     * The band limits are checked against rounded values, so a band never prints a number that
+     * belongs to the next one, such as "1000m" or "10.0km". A dot is always used as the decimal
+     * separator.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (meters < 9950) {
+            DecimalFormat df = new DecimalFormat("0.0", symbols);
+            return df.format(meters / 1000) + "km";
+        }
+        DecimalFormat df = new DecimalFormat("0", symbols);
+        return df.format(meters / 1000) + "km";
+    }
+
+    /**
      * Sets the view to full width and a height of screen height divided by 2.5. For example, 1920
      * px gives 768 px. It needs an Activity context to read the display metrics.
      */
@@ -441,7 +485,8 @@
     }
 
     /**
-     * A value of 0 means the location is unknown, and getView then leaves the distance blank.
+     * Set by the constructors that take coordinates and by setMyLocation. A value of 0 means the
+     * location is unknown, and getView then leaves the distance blank.
      */
     private double myLocation_lat1 = 0, myLocation_lng1 = 0;
 }
